Loading the current skin gives up as soon as the saved skin has a problem. If its saved text is not valid JSON, the error escapes to whichever screen asked. If it parses but has no battery position, and the asset skin it should be rebuilt from cannot be read, the caller gets null and there is no skin to show. In all such cases the app should show the default skin instead. The user's saved skin must stay untouched in preferences until a skin is next saved. Skins that load or rebuild today must behave as before.

loadSkin has three ways to arrive at a skin: the default asset when nothing is saved, the saved JSON when it parses and has a battery position, and a rebuild from an asset when the battery position is missing. Only the first of them ever uses the default skin. Once isEmptyText answers false, the method is committed to the saved text, and every failure after that point ends either in null or in an exception.

There are several such failures. The result of gsonFromJson is assigned straight to skin, so a null result leaves skin null and the later check on current returns null. Malformed text is worse, because nothing around the call catches Gson's JsonSyntaxException, so it leaves loadSkin. When the parent asset cannot be read, loaded stays null and the assignment at the end of the block clears skin, although a parsed skin was there a moment earlier. The branch without a parent bundle has the same ending when the skin's own name leads to no readable asset.

Null matters here because the skin click handlers take the result of loadSkin into a local Skin, and the floating digital clock view reads its skin through getCurrentSkin. They probably use the result without expecting it to be missing. A failed load also leaves no current skin, so the next call walks the same path and fails the same way until something else sets a skin.

The cure I want is one rule: if the saved text does not lead to a skin, load the same default that a first start uses. The default path is already read inside the first branch, so I can turn that branch from "nothing is saved" into "nothing usable has come out so far". The line that obtains the path and the loadAssetSkin call below it stay as they are, and both the first start and the failure cases pass through them.

A smaller fix would be a null check at the end of the nested block, falling back there. That leaves the parse exception uncovered and adds a further level to code that already nests an else, a battery check, a parent check and a load check. I prefer to move the saved-skin work into private methods with one meaning each: parse the text, check the battery position, rebuild from an asset, and a short method that joins them and answers null when no usable skin comes out. loadSkin then reads as restore, else default, then publish.

Another option is to return the parsed skin itself when its rebuild fails, since it still carries the user's colours. I decide against it. The rebuild exists because a layout without a battery position is not considered fit to use, and the layout calculation or the clock view probably reads that position. Showing the default is duller but is known to work on a first start.

The next question is whether the default should be saved. Today every successful load goes on to saveSkinIfReady, and doing that here would overwrite the user's skin with the default because one asset could not be read. Under the present code a failed load at least returns before saving, so the stored text survives. I want to keep that property. A flag records that text was saved but gave nothing usable, and in that case the skin is not handed to saveSkinIfReady.

Skipping the save has one side effect to take care of. saveSkin probably computes the device layout as well as writing the JSON, and later calls find a current skin and never come back here. So the stand-in gets calcLayout directly, which keeps it laid out like any other skin. On a true first start the flag is false and the default is saved as it is now.

The rebuild also reads its source through SafeCastHelper.currentSkin(), which works only because the half-checked saved skin has just been put into the static field. With the parsed skin passed as an argument that detour is unnecessary, and skin is assigned once, after the outcome is known. Another thread asking in between no longer sees a skin that is about to be replaced. The values copied are the same ones, assuming the helper simply returns that field, which it probably does.

The copying must stay exact. When there is a parent bundle, the rebuilt skin takes name plus suffix, type, preview image, icon colour, font colour, and parent bundle plus suffix, in that order. When there is none, the asset named after the skin is used with nothing copied onto it. I keep both, including the suffix expression as it stands, because the names go into stored data.

A saved skin may also lack the whole design layout. At present batteryOf receives whatever designLayoutOf returns, so a missing layout probably ends in a NullPointerException. I treat it as having no battery position, which sends it to the rebuild and, if that fails too, to the default. I catch only JsonSyntaxException around the parse. A broader catch would hide programming errors, and a broken bundled asset is a packaging fault that should keep surfacing as it does now.

Take a saved text of a single opening brace. Under the present lines isEmptyText says false, Gson throws JsonSyntaxException and loadSkin never returns. Under the new ones the parse answers null, the flag is true, the default asset is loaded and laid out, and the brace is still in preferences afterwards. With the text null, Gson returns a null object: today loadSkin returns null, and afterwards it returns the default skin, again without saving it.

Take a saved skin with no battery position and the parent bundle old_clock, where no such asset can be read. Today skin first holds the parsed skin, then becomes null, and the caller receives null. Afterwards rebuildSkin answers null and the caller receives the default, while the stored skin is tried again on the next start. If old_clock can be read, both versions return the rebuilt skin with the user's colours and save it. loadSkin can still return null, but only when the default asset itself is unreadable.

Tests should pin the stored text as much as the returned skin. For broken JSON, the text null and an unreadable parent, the result is the default and the preference is unchanged. For no saved text the default is returned and saved. For a rebuildable skin the copied fields and the suffixed names match the present ones, and a complete saved skin comes back without a rebuild. One more case worth having is a user saving a skin while the stand-in is showing: that save goes through saveSkin as always and replaces the stored text, which is the right moment for it to go.

@@ -2,7 +2,8 @@
  * Keeps the application's current skin and starts the app's background start-up work. loadSkin
  * either reads the skin saved as JSON in preferences or reads a JSON skin from the assets. A saved
  * skin whose design layout has no battery position is rebuilt from an asset skin. The result is
- * then written back through saveSkin. onCreate sets the shared instance and starts a thread that
+ * then written back through saveSkin, except when the default skin only stands in for a saved one
+ * that cannot be used. onCreate sets the shared instance and starts a thread that
  * sets up TrueTime; if that fails, it posts a retry. onCreate also registers the status listener
  * and runs two init callables on the io scheduler. Most static accessors act only when a level
  * check on another helper class passes, and otherwise return null, 0 or do nothing.
@@ -19,6 +20,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.instacart.library.truetime.TrueTime;
 import app.base.AppStatusListener;
 import app.base.InitTask;
@@ -93,6 +95,10 @@
      * Builds a skin only when the helper reports no current skin; otherwise it only applies
      * fixLegacyPng and returns the current one. The saved JSON and the asset paths all come from
      * the encoded table at fixed offsets.
+     * <p>
+     * A saved skin that can be neither read nor rebuilt is replaced by the default skin without
+     * being overwritten in preferences. The result is null only when the default skin cannot be
+     * loaded either.
      */
     public static Skin loadSkin() {
         if (SafeCastHelper.currentSkin() == null) {
@@ -103,60 +109,94 @@
             Skin loaded;
             // isEmptyText tests emptiness only when its guard reports a negative level; otherwise
             // it answers false, and the saved JSON is parsed even if it is empty.
-            if (isEmptyText(skinJson)) {
+            boolean hasSaved = !isEmptyText(skinJson);
+            loaded = hasSaved ? restoreSavedSkin(skinJson) : null;
+            // True when something is saved but no usable skin came out of it.
+            boolean standIn = hasSaved && loaded == null;
+            if (loaded == null) {
                 skinPath = ViewAccessHelper.decodeChars(encodedChars(), 30, ViewAccessHelper.mask ^ 0xffffff80, 1685);
                 loaded = loadAssetSkin(skinPath);
-                skin = loaded;
-            } else {
-                // A null result from gsonFromJson leaves skin null and skips the battery check
-                // below, so the helper then decides whether anything is saved.
-                Skin saved = (Skin) gsonFromJson(gsonInstance(), skinJson, Skin.class);
-                skin = saved;
-                // a saved skin without battery position is rebuilt from its parent bundle
-                if (saved != null && batteryOf(designLayoutOf(saved)) == null) {
-                    String parentBundle = parentBundleOf(SafeCastHelper.currentSkin());
-                    if (!isEmptyText(parentBundle)) {
-                        // The parent bundle string is passed straight on as the asset path.
-                        loaded = loadAssetSkin(parentBundle);
-                        // If the parent asset cannot be read, loaded stays null and skin is
-                        // cleared at the assignment after this block.
-                        if (loaded != null) {
-                            String name = nameOf(SafeCastHelper.currentSkin());
-                            // The same suffix goes onto both the name and the parent bundle, so
-                            // the rebuilt skin stores names that differ from those it was built
-                            // from.
-                            String suffix = SafeCasts.decodeChars(encodedChars(), 37,
-                                    MaskTable.mask ^ 0xfffffc1b, 3110);
-                            String empty = ViewCallHelper.emptyText();
-                            setName(loaded, SafeViewCalls.concat3(name, suffix, empty));
-                            setType(loaded, typeOf(SafeCastHelper.currentSkin()));
-                            setPreviewImage(loaded, previewImageOf(SafeCastHelper.currentSkin()));
-                            setIconColor(loaded, iconColorOf(SafeCastHelper.currentSkin()));
-                            setFontColor(loaded, fontColorOf(SafeCastHelper.currentSkin()));
-                            setParentBundle(loaded,
-                                    SafeViewCalls.concat3(parentBundleOf(SafeCastHelper.currentSkin()), suffix, empty));
-                        }
-                    } else {
-                        // Without a parent bundle, the skin's own name is used as the asset path.
-                        skinPath = nameOf(SafeCastHelper.currentSkin());
-                        loaded = loadAssetSkin(skinPath);
-                    }
-                    // Replaces the parsed skin, even with null, whichever branch above ran.
-                    skin = loaded;
-                }
-            }
+            }
+            // Assigned once, after the outcome is known, so no half-checked skin is ever current.
+            skin = loaded;
             Skin current = SafeCastHelper.currentSkin();
             // When no skin is current, this returns before saving, and fixLegacyPng is not
             // reached.
             if (current == null) {
                 return null;
             }
-            // Persisting here lets the next call find a current skin and skip the rebuild.
-            saveSkinIfReady(current);
+            if (standIn) {
+                // Laid out but not saved, so the user's own skin stays in preferences and is tried
+                // again on the next start.
+                calcLayout(current);
+            } else {
+                // Persisting here lets the next start read the result back and skip the rebuild.
+                saveSkinIfReady(current);
+            }
         }
         // Runs on every call, including the fast path where a skin is already current.
         fixLegacyPng(SafeCastHelper.currentSkin());
         return SafeCastHelper.currentSkin();
+    }
+
+    /**
+     * Turns the saved JSON into a usable skin, rebuilding it if it has no battery position.
+     * Returns null when neither works; preferences are not touched here.
+     */
+    private static Skin restoreSavedSkin(String skinJson) {
+        Skin saved = parseSavedSkin(skinJson);
+        if (saved == null || hasBatteryPosition(saved)) {
+            return saved;
+        }
+        return rebuildSkin(saved);
+    }
+
+    /**
+     * Malformed JSON counts as no usable skin. Other exceptions are left to the caller.
+     */
+    private static Skin parseSavedSkin(String skinJson) {
+        try {
+            return (Skin) gsonFromJson(gsonInstance(), skinJson, Skin.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A skin without any design layout has no battery position either.
+     */
+    private static boolean hasBatteryPosition(Skin saved) {
+        Skin.Layout layout = designLayoutOf(saved);
+        return layout != null && batteryOf(layout) != null;
+    }
+
+    /**
+     * Loads the asset skin that the saved one is based on and carries the user's choices over to
+     * it. Returns null when that asset cannot be read.
+     */
+    private static Skin rebuildSkin(Skin saved) {
+        String parentBundle = parentBundleOf(saved);
+        if (isEmptyText(parentBundle)) {
+            // Without a parent bundle, the skin's own name is used as the asset path.
+            return loadAssetSkin(nameOf(saved));
+        }
+        // The parent bundle string is passed straight on as the asset path.
+        Skin rebuilt = loadAssetSkin(parentBundle);
+        if (rebuilt == null) {
+            return null;
+        }
+        // The same suffix goes onto both the name and the parent bundle, so the rebuilt skin
+        // stores names that differ from those it was built from.
+        String suffix = SafeCasts.decodeChars(encodedChars(), 37,
+                MaskTable.mask ^ 0xfffffc1b, 3110);
+        String empty = ViewCallHelper.emptyText();
+        setName(rebuilt, SafeViewCalls.concat3(nameOf(saved), suffix, empty));
+        setType(rebuilt, typeOf(saved));
+        setPreviewImage(rebuilt, previewImageOf(saved));
+        setIconColor(rebuilt, iconColorOf(saved));
+        setFontColor(rebuilt, fontColorOf(saved));
+        setParentBundle(rebuilt, SafeViewCalls.concat3(parentBundle, suffix, empty));
+        return rebuilt;
     }
 
     /**
